The two list operations do not hold on to the options they are called with. The query is built only when the request actually goes out, on an IO thread, from the caller's own map. A caller that reuses, changes or clears that map after asking for a list can therefore send the wrong options, or have the request fail while the map is being read. Each list request should carry the options exactly as they stood when the list method was called, however late or often it is subscribed to. Everything else about the requests should stay the same.

ListLessons and ListScenarioLessons both hand the caller's options map straight to the Retrofit interface and put subscribeOn(Schedulers.io()) on the result. That looks like a plain pass-through, but the Observable that comes back is cold. Retrofit keeps the arguments it was given and turns them into a request only when the call is executed, which happens after somebody subscribes, on an IO thread. Until then the map inside the pending call is the very object the caller still holds.

So the options are not fixed by the method call. Whatever the map contains when the IO thread gets to it is what goes into the query. Nothing in the signatures hints at this: a caller who passes a map to a method that returns an Observable can reasonably expect the map to be finished with once the method returns.

Take the example from the comment in ListLessons, options {depth=2}. If the caller changes the entry to depth=1 for another request before the first one is sent, the present code sends list-lessons=&depth=1 for the first request too. With a copy taken inside the method, the first request sends list-lessons=&depth=2 and the changed map affects only later calls. If the caller instead clears the map for reuse, the present code sends list-lessons= with no depth at all, and the copy again keeps depth=2.

There is a threading side as well. Subscribing does not wait for the request to be built, so even a caller that changes the map only after subscribing races with the IO thread iterating over it. With an ordinary HashMap that can mean a mixture of old and new entries, or a ConcurrentModificationException that comes out as a failed request. Once the copy is made on the calling thread, before the method returns, the IO thread reads a map that no caller can reach.

The callers I know of are a presenter and a data model that pass a map to both list methods. Whether either of them touches the map afterwards still has to be checked, but the service should not depend on it. Asking every caller to copy first would spread the rule over the program and leave it easy to forget, whereas two call sites in this class cover everyone.

I considered wrapping the work in a deferred Observable, but that moves in the wrong direction, because the map would still be read at subscription. Wrapping the map as unmodifiable does not help either, since such a wrapper is only a view and the caller can still change what lies beneath it. A shallow copy is enough here, because the keys and values are Strings and cannot change.

The copy should be a LinkedHashMap rather than a HashMap. Retrofit writes the query parameters in the order the map yields them, and a LinkedHashMap built from another map keeps that map's iteration order. A caller passing a sorted or insertion-ordered map therefore gets the same query string as today. The server probably does not care about the order, but there is no reason to disturb it in a fix about timing.

A null map needs a little care. Today it goes through to Retrofit, which rejects it while building the request, so the failure reaches the subscriber as an error. Copying it blindly would throw a NullPointerException out of the list method itself, which is a different failure in a different place. I pass null through untouched so that this outcome does not move. Null keys or values inside a map need nothing special: LinkedHashMap accepts them, and Retrofit then complains about them just as it does now.

One consequence is visible to callers. An Observable that is subscribed to more than once, for instance through a retry, currently reads the map afresh each time, and it will now repeat the options from the original call. That is what I want, since a retry ought to repeat the same request. Anyone who wants different options calls the list method again, which creates a new Observable with its own copy.

The input object has the same late reading, as it becomes the body when the request is sent. I leave that alone. The input classes come from elsewhere, and I know of no general way to copy them; converting them early would move the conversion, and any error from it, to the calling thread. The Javadoc on ListLessons should say this openly, so that the promise about options is not taken to cover the input. The GetLesson and GetScenarioLesson calls pass only an input, so nothing changes for them. The comments that speak of passing the caller's options need to mention the copy, and the interface should state what it expects of the map it receives.

A test should pin down the moment of copying. With the client pointed at a local mock server, it can call ListLessons with {depth=2}, change the map before subscribing, and check that the recorded query still has depth=2; the same check belongs to ListScenarioLessons. Further cases worth having are a second subscription after the map is cleared, which should send the same query again, a map with several entries, whose order should survive, and a null map, which should still fail through the subscriber and not from the method call.

@@ -1,8 +1,9 @@
 /*
  * Exposes four lesson operations through one Retrofit interface, using the shared OkHttp client
  * and the ServiceApi Gson converter on the app host. Each public method calls the matching
- * ScenarioApi method with an empty operation value, and the two list methods also pass the
- * caller's options. Results arrive on an IO thread unless the caller moves them.
+ * ScenarioApi method with an empty operation value, and the two list methods also pass a copy of
+ * the caller's options, taken when the method is called. Results arrive on an IO thread unless the
+ * caller moves them.
  */
 package com.microsoft.baseframework.serviceapi;
 
@@ -16,6 +17,7 @@
 import com.microsoft.baseframework.serviceapi.ServiceApiGsonConverter.ServiceApiGsonConverterFactory;
 import com.microsoft.baseframework.utils.internet_related.OkHttpClientHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -30,7 +32,8 @@
 /**
  * The lesson service: lists and fetches textbook lessons and scenario lessons. The inputs go in
  * the ServiceApi envelope, the operation is named by an empty query parameter, and options such as
- * depth are added as query parameters.
+ * depth are added as query parameters. A request carries the options as they were when the list
+ * method was called, no matter when it is subscribed to or what happens to the caller's map.
  */
 public class ScenarioService {
     /**
@@ -60,14 +63,25 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Lists textbook lessons. The options are copied before this method returns, so the caller may
+     * change or reuse the map at once; every subscription sends the copied options. The input is
+     * not copied: it is read when the request is sent.
+     */
     public Observable<ListLessonsResult> ListLessons(ListLessonsInput input, Map<String, String> options) {
         // Example: options {depth=2} gives a POST to the service path with the query
-        // list-lessons=&depth=2 and the input as the body.
-        return mService.listLessons("", options, input).subscribeOn(Schedulers.io());
+        // list-lessons=&depth=2 and the input as the body, even if the caller sets depth to 1
+        // before subscribing.
+        final Map<String, String> requestOptions = snapshotOf(options);
+        return mService.listLessons("", requestOptions, input).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lists scenario lessons. Options and input are treated as in ListLessons.
+     */
     public Observable<ListScenarioLessonsResult> ListScenarioLessons(ListScenarioLessonsInput input, Map<String, String> options) {
-        return mService.listScenarioLessons("", options, input).subscribeOn(Schedulers.io());
+        final Map<String, String> requestOptions = snapshotOf(options);
+        return mService.listScenarioLessons("", requestOptions, input).subscribeOn(Schedulers.io());
     }
 
     public Observable<GetLessonResult> GetLesson(ListLessonsInput input) {
@@ -79,10 +93,24 @@
         return mService.getScenarioLesson("", input).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copies the options on the calling thread. Retrofit builds the query only when the call is
+     * executed, on an IO thread, and must not read a map that the caller can still change.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> options) {
+        if (options == null) {
+            // Passed on as it is, so that the failure still reaches the subscriber.
+            return null;
+        }
+        // Keeps the iteration order of the caller's map, and with it the order of the query.
+        return new LinkedHashMap<>(options);
+    }
+
     interface ScenarioApi {
         /**
          * All four methods post to one path; only the name of the query parameter differs between
-         * them.
+         * them. The arguments are read when the call is executed, not when the method is called,
+         * so an options map given here must not change afterwards.
          */
         @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
         Observable<ListLessonsResult> listLessons(@Query("list-lessons") String operation,
